Callers can only get a directive's value as one raw string, such as " /ldap /usr/ldap/web ", and must split it themselves to reach an individual argument. Directives should be able to return their Nth argument, and how many arguments they have, using the same token rules as the directive name.

The constructor splits a basic line into a name and a value. The name is found with the private getToken(line, 1). Everything after the name is kept as the value, with its leading separator, so "Alias /ldap /usr/ldap/web " has the value " /ldap /usr/ldap/web". getToken can find any 1-based token position, but only position 1 is ever used. Elsewhere in the program, callers fetch values as getValue().trim(), so to get the target of an Alias they would have to split the string again themselves. That split would probably not treat '#' as a separator the way isDelimiter does.

I want a public getArgument(pos) that runs getToken over getValue(), plus a getArgumentCount() built on it. Reusing getToken keeps the tokenising rules in one place: space, tab, '#' and newline. A plain String.split would drift from how the name itself is parsed. getToken returns a token together with its surrounding delimiters, for example "/ldap " for position 1. trim() would remove spaces but not a '#', so I strip the delimiters myself with isDelimiter, from both ends.

For edge cases, comments and blank lines return "" and a count of 0, because only HDBasic lines carry arguments. A position of zero or less, or one past the last token, gives "", because getToken already returns "" in those cases. Every real token contains at least one non-delimiter character, so a non-empty result always means the argument exists, and the counting loop stops at the first empty one. Text after an inline '#' still counts as further arguments, just as getToken splits it today. Nothing existing changes: name, value, type, deletion and Save output all stay the same.

Taking the test line in main, "Alias /ldap /usr/ldap/web ", the new methods give a count of 2. Argument 1 is "/ldap", argument 2 is "/usr/ldap/web", and argument 3 is "". Today the only way in is the whole " /ldap /usr/ldap/web". I will have main print the count and the second argument, so that the existing test that runs main covers the new paths.

@@ -251,6 +251,46 @@
 
 
 	/**
+	 * The argument at the given 1-based position in the value, without delimiters.
+	 *
+	 * @param pos the position of the argument, starting at one
+	 * @return the argument, or empty string if there is none or the directive is not HDBasic
+	 */
+
+	public String getArgument(int pos)
+	{
+		String arg;
+		int start = 0, end;
+
+		// Comments and blank lines have no arguments.
+		if (getType() != HDBasic) { return ""; }
+
+		arg = getToken(getValue(), pos);
+		end = arg.length();
+
+		// getToken keeps the delimiters around the token, so strip them.
+		while ((start < end) && isDelimiter(arg.charAt(start))) start += 1;
+		while ((end > start) && isDelimiter(arg.charAt(end - 1))) end -= 1;
+
+		return arg.substring(start, end);
+	}
+
+
+	/**
+	 * @return the number of arguments in the value, zero unless the directive is HDBasic
+	 */
+
+	public int getArgumentCount()
+	{
+		int count = 0;
+
+		while (getArgument(count + 1).length() > 0) count += 1;
+
+		return count;
+	}
+
+
+	/**
 	 *
 	 * @return true if the directive is flagged for deletion
 	 */
@@ -296,6 +336,9 @@
 		ApacheSRMDirective ASD = new ApacheSRMDirective(Line);
 
 		ASD.print();
+
+		System.out.println(" Arguments = '" + ASD.getArgumentCount() + "'");
+		System.out.println(" Argument 2 = '" + ASD.getArgument(2) + "'");
 	}
 
 
